The paper-sign check list spells its keys out by hand everywhere. The list key "hlcm_paper_checklist" appears in the join filter, the pinned columns, the sort order and each of the three service calls. The detail link compares against "hlcm_paper_checklist_signapply_empname", a second hand-typed copy of the empname column. If a key is renamed or mistyped in one spot, that part of the list quietly stops working. These keys should be defined once, with everything else derived from them, and the list must behave exactly as it does today.

Every piece of this plugin depends on a few keys, and each method types them again. The list entity key "hlcm_paper_checklist" appears as a literal in several places. It is the prefix of the join filter field. It is the key of the join map. It begins both pinned column paths and the signed-date part of the order-by string. It is also the argument passed to `paperSignOpOfList`, `closedCallBack` and `confirmCallBack`. The activity key "hlcm_papersign_check" and the custom parameter name "MultEntity_JoinOnRelationMap" are inline literals too.

The weakest spot is the hyperlink handler. `beforeCreateListColumns` pins "hlcm_paper_checklist.signapply.empname" in its dotted form. `billListHyperLinkClick` compares the clicked field name against "hlcm_paper_checklist_signapply_empname", the same path with underscores typed out separately. Nothing connects the two strings. If the field path changes in one place, the column is still pinned but clicking the name no longer opens the detail page, and nothing reports the mismatch. The sort string has the same problem. It is one long literal with the entity key buried inside, so it is easy to miss in a rename.

I want each key written once, with every other use derived from it. The plan is a block of private static constants at the top of the class. It starts with the list key and the activity key. Field paths are built by appending to the list key: the activity id filter field, the head-sculpture path, the empname path and the signed-date path. The join parameter name also gets a constant. Two lists go with them. One holds the frozen columns in display order. The other holds the sort fields in priority order.

Derived values come from two small static helpers. One helper joins the sort fields with a comma and adds " asc" to each. For the three fields "tasklevelid.priority", "receivetime" and "hlcm_paper_checklist.signapply.signeddate" it returns "tasklevelid.priority asc,receivetime asc,hlcm_paper_checklist.signapply.signeddate asc". That is character for character what `setFilter` passes to `event.setOrderBy` today. The other helper turns a dotted field path into its column key by replacing each '.' with '_'. For the empname path it returns "hlcm_paper_checklist_signapply_empname", exactly the literal the handler compares against now. Both values are computed once, when the class loads, into static finals, so the event handlers do no extra work.

I thought about keeping the literals and only adding a comment that links them. That fixes nothing, because a comment cannot stop the two strings from drifting apart. I also thought about reading the column key back from the list's metadata at runtime. That reaches outside this plugin's job, and the underscore form is already a fixed rule that this handler relies on. Deriving it with `String.replace` states that rule in one place and needs nothing beyond the standard library.

For the sort I chose a list of field names plus a joiner, not one constant string. A maintainer who wants to add or reorder a sort key then edits a list entry. The separators and the direction suffix stay correct without hand-editing a long string. Every field sorts ascending today, so the helper only needs one direction. I leave it that way and do not invent per-field directions that nothing asks for.

The frozen-column set changes only in how it is built. `beforeCreateListColumns` still creates a new `HashSet` per call and passes it to `ContractService.getInstance().beforeCreateListColumns`. The set is now copied from the unmodifiable frozen-field list. It is still a fresh, mutable `HashSet` with the same two entries. If the service adds to or removes from it, the shared constant is untouched. That is why I copy instead of passing a shared `Set`.

In `initialize` the flow stays the same. It looks up the activity id with the activity key constant, and it still returns early on null or 0. It builds the `QFilter` on the derived activity field with "=" and the id. It puts a one-element `Lists.newArrayList` under the list key, then sets the custom parameter under the parameter-name constant. Guava's `Lists` stays imported because that call keeps using it. The existing comments there stay true. The comment naming hlcm_papersign_check still names the key the constant holds.

The three forwarding methods change only their final string argument, which becomes the list key constant. Argument order and the call to `super` before each forward stay the same. In the hyperlink handler, the comment says the field is "the empname column key with underscores for dots". That now describes how the constant is built, so I reword it to point at the derivation. The rest of the handler stays as it is: it compares the field name, cancels the default handling, then calls `openDetailPage`.

The new imports are `Arrays`, `Collections` and `StringJoiner` from `java.util`. I keep the import block alphabetical as it is now. Nothing public changes. The class is still final, and its overrides keep their signatures. The test code that calls `initialize`, `beforeCreateListColumns`, `itemClick` and `billListHyperLinkClick` on fresh `PaperSignCheckListPlugin` instances compiles and behaves as before.

Static initialisation order needs care. The order-by constant and the link-field constant are computed from other static finals. Java initialises static fields in textual order, so the field lists and paths must be declared before the values derived from them. To make that explicit, the helpers take their inputs as parameters instead of reading statics themselves. Moving a declaration later would then fail loudly instead of silently giving null.

A test should pin the visible values. Clicking a link whose field name is "hlcm_paper_checklist_signapply_empname" should cancel the args and open the detail page. Any other field name, such as a head-sculpture link, should leave the args uncancelled. `setFilter` should still produce the exact order-by string above. The frozen set handed to the contract service should contain exactly the head-sculpture and empname paths. When no activity id is available, `initialize` should set no join parameter. With an id such as 42, the map under "hlcm_paper_checklist" should hold one filter on "hlcm_paper_checklist.activityins.activity.id" equal to 42.

@@ -9,11 +9,14 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -32,31 +35,73 @@
  */
 public final class PaperSignCheckListPlugin extends ContractHandCommonListPlugin {
 
+    // The list entity key. The service calls, the join map and every field path below use it.
+    private static final String LIST_KEY = "hlcm_paper_checklist";
+
+    // The activity whose id restricts the join.
+    private static final String ACTIVITY_KEY = "hlcm_papersign_check";
+
+    // The custom parameter the list query reads its join filters from.
+    private static final String JOIN_RELATION_PARAM = "MultEntity_JoinOnRelationMap";
+
+    private static final String FIELD_ACTIVITY_ID = LIST_KEY + ".activityins.activity.id";
+
+    private static final String FIELD_HEAD_SCULPTURE = LIST_KEY + ".person.headsculpture";
+
+    private static final String FIELD_EMP_NAME = LIST_KEY + ".signapply.empname";
+
+    private static final String FIELD_SIGNED_DATE = LIST_KEY + ".signapply.signeddate";
+
+    // Columns pinned on the left of the list.
+    private static final List<String> FROZEN_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(FIELD_HEAD_SCULPTURE, FIELD_EMP_NAME));
+
+    // Sort fields in priority order, all ascending.
+    private static final List<String> ORDER_FIELDS =
+        Collections.unmodifiableList(Arrays.asList("tasklevelid.priority", "receivetime", FIELD_SIGNED_DATE));
+
+    private static final String ORDER_BY = buildOrderBy(ORDER_FIELDS);
+
+    // The only column whose link opens the detail page.
+    private static final String DETAIL_LINK_FIELD = toColumnKey(FIELD_EMP_NAME);
+
+    private static String buildOrderBy(List<String> fields) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (String field : fields) {
+            joiner.add(field + " asc");
+        }
+        return joiner.toString();
+    }
+
+    // A list column key is the field path with underscores for dots.
+    private static String toColumnKey(String fieldKey) {
+        return fieldKey.replace('.', '_');
+    }
+
     @Override
     public void initialize() {
         super.initialize();
         // A null or 0 id for hlcm_papersign_check ends initialize early, and the list gets no join
         // filter.
-        Long activityId = PaperSignService.getInstance().getActivityId("hlcm_papersign_check");
+        Long activityId = PaperSignService.getInstance().getActivityId(ACTIVITY_KEY);
         if (null == activityId || 0 == activityId) {
             return;
         }
         // Rows whose activity instance belongs to another activity, or to none, are excluded
         // from the join. The filter is wrapped in a one-element list under the map key.
-        QFilter qFilter = new QFilter("hlcm_paper_checklist.activityins.activity.id", "=", activityId);
+        QFilter qFilter = new QFilter(FIELD_ACTIVITY_ID, "=", activityId);
         Map<String, List<QFilter>> map = new HashMap<>();
-        map.put("hlcm_paper_checklist", Lists.newArrayList(qFilter));
+        map.put(LIST_KEY, Lists.newArrayList(qFilter));
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // Passed to the list query through the MultEntity_JoinOnRelationMap custom parameter.
-        formShowParameter.setCustomParam("MultEntity_JoinOnRelationMap", map);
+        formShowParameter.setCustomParam(JOIN_RELATION_PARAM, map);
     }
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
-        Set<String> set = new HashSet<>();
-        set.add("hlcm_paper_checklist.person.headsculpture");
-        set.add("hlcm_paper_checklist.signapply.empname");
+        // A fresh set per call, so the service may change it without touching the constant.
+        Set<String> set = new HashSet<>(FROZEN_FIELDS);
         // Pinning is delegated to ContractService, with the two exact field keys to freeze.
         ContractService.getInstance().beforeCreateListColumns(args, set);
     }
@@ -66,7 +111,7 @@
         super.setFilter(event);
         // Ascending by priority, then receive time, then signed date. For example, equal
         // priorities show the earlier-received task first.
-        event.setOrderBy("tasklevelid.priority asc,receivetime asc,hlcm_paper_checklist.signapply.signeddate asc");
+        event.setOrderBy(ORDER_BY);
     }
 
     @Override
@@ -74,29 +119,30 @@
         super.itemClick(evt);
         // The toolbar event is forwarded to the paper-signing service, which acts on this list
         // key.
-        PaperSignService.getInstance().paperSignOpOfList(this, this.getView(), evt, "hlcm_paper_checklist");
+        PaperSignService.getInstance().paperSignOpOfList(this, this.getView(), evt, LIST_KEY);
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // Forwards the results of windows the service opened, so it can act on this list.
-        PaperSignService.getInstance().closedCallBack(closedCallBackEvent, this.getView(), "hlcm_paper_checklist", this);
+        PaperSignService.getInstance().closedCallBack(closedCallBackEvent, this.getView(), LIST_KEY, this);
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         // Forwards message-box answers to the service in the same way.
-        PaperSignService.getInstance().confirmCallBack(messageBoxClosedEvent, this.getView(), "hlcm_paper_checklist", this);
+        PaperSignService.getInstance().confirmCallBack(messageBoxClosedEvent, this.getView(), LIST_KEY, this);
     }
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         String fieldName = args.getHyperLinkClickEvent().getFieldName();
-        // The empname column key with underscores for dots. Only this link opens the detail page.
-        if ("hlcm_paper_checklist_signapply_empname".equals(fieldName)) {
+        // The column key derived from the pinned empname field path. Only this link opens the
+        // detail page.
+        if (DETAIL_LINK_FIELD.equals(fieldName)) {
             // The default link handling is cancelled first so it does not run alongside the detail
             // page.
             args.setCancel(true);
